The shuffle tests only walk forward through a shuffled playlist. Going back is checked only at the first track, where previous() must refuse. Nothing shows that previous() retraces the shuffled order, or that advancing again after going back replays that order rather than drawing a new one. The back button on the screen depends on both, so both should be covered.

The existing shuffle test sets index 3, switches `mode` to `PlaylistMode.SHUFFLE` and calls `shuffle()`. It then checks two things. First, `previous()` returns false and leaves the index at 3. Second, repeated `advance(AdvanceReason.MANUAL)` calls visit five distinct indices. So the tests pin down where the shuffled order starts and that it covers every track. They say nothing about moving backwards once the user is partway through. A playlist that answered `previous()` by stepping to `currentIndex() - 1` everywhere but the first shuffled track would pass every current test. So would one that reshuffled whenever the user went back. On the screen either would look like the back button jumping to an unrelated track.

I want a separate test method rather than more assertions in the existing one. The existing test has a clear job, which is the start of the order and its coverage. A new method keeps a failure message specific to backward navigation. To compare positions I need the actual order, so the new test records the indices in a `List<Integer>` as it advances, not in a `Set`. That means importing `ArrayList` and `List` next to the existing `HashSet` and `Set`.

The new test starts from index 1, not 3, so it does not mirror the other test's setup exactly. It collects the order by advancing until `advance` returns false and asserts there are five entries. It then calls `previous()` four times. Each call must return true and land on the entry before it in the recorded order. After that, one more `previous()` must return false, with the index still at the start, which is 1. Finally it advances again through the same four steps and expects the recorded order once more. This catches an implementation that redraws the order when the user goes back to the start.

Take a concrete case: suppose the shuffle yields the order 1, 4, 0, 3, 2. Today nothing asserts what `previous()` does from index 2. A rule that steps to `currentIndex() - 1` away from the first shuffled track would go to 1, and no test would notice. Under the new test, the first `previous()` from 2 must land on 3, then 0, then 4, then 1, and the fifth call must return false at 1. Advancing afterwards must give 4, 0, 3, 2 again.

There are a few edge cases. The test runs without `RepeatMode.ALL_TRACKS`, so stopping at both ends is the expected behaviour here. Wrapping in shuffle mode is a separate question I leave alone. The `(int)` cast on `order.get(i)` is needed so that `assertEquals` compares ints and not an `Integer` against a `long` overload. No existing check is loosened, and the `list` helper is used unchanged.

@@ -15,7 +15,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -83,6 +85,35 @@
     }
 
     @Test
+    public void previousRetracesTheShuffledOrderAndAdvanceReplaysIt() {
+        Playlist playlist = list("id", "a", "b", "c", "d", "e");
+        playlist.setCurrentIndex(1);
+        playlist.mode = Playlist.PlaylistMode.SHUFFLE;
+        playlist.shuffle();
+
+        List<Integer> order = new ArrayList<>();
+        order.add(playlist.currentIndex());
+        while (playlist.advance(Playlist.AdvanceReason.MANUAL)) {
+            order.add(playlist.currentIndex());
+        }
+        assertEquals(5, order.size());
+
+        // Going back visits the same tracks in reverse, then stops at the track shuffled first.
+        for (int i = order.size() - 2; i >= 0; i--) {
+            assertTrue(playlist.previous());
+            assertEquals((int) order.get(i), playlist.currentIndex());
+        }
+        assertFalse(playlist.previous());
+        assertEquals(1, playlist.currentIndex());
+
+        // Advancing again follows the recorded order instead of drawing a new one.
+        for (int i = 1; i < order.size(); i++) {
+            assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
+            assertEquals((int) order.get(i), playlist.currentIndex());
+        }
+    }
+
+    @Test
     public void copiesOfAListAreTheSameButOnlyEqualTracksMatch() {
         Playlist playlist = list("id", "a", "b");
         // sameAs compares ids only, so a different track list with id "id" still counts.
